Binding a row in the sort dialog spells out the background call once for the selected case and again for the unselected one, and keeps going back through the holder to reach the same two views. The row's shading should be decided in one spot and applied once, so it is easier to read and adjust. What users see, and what a tap does, must not change.

When a row is bound, the title goes into tvSortTitle, that text is compared with selectedItem, and each branch then makes its own setBackgroundColor call on llSort. The only thing that differs between the branches is the colour, but the full call is written twice, and the selected one is spread over several nested lines. Every access also starts again from holder.itemView, so the title view is named twice and the row container three times, counting the click listener. Those names probably resolve to a view search each time, though the main cost is to the reader, who has to check that both branches target the same view.

I want the condition to choose a colour and a single statement to apply it. Two locals, titleView and rowView, hold the views for the rest of the bind, and the listener is attached through rowView as well. Wrapping the body in a with or apply block on holder.itemView looks tempting, but a View has its own context property. Inside such a block, the plain context used for ContextCompat.getColor, and the one cast to MainActivity on a tap, would silently mean the view's context instead of the adapter's. Plain locals avoid that trap.

Take selectedItem as "Newest". For a row titled "Newest", the present code enters the first branch and paints llSort with light_gray_color; the new code gets isSelected true, picks the same colour resource and paints it once. For a row titled "Oldest", the present code goes to the else branch and sets Color.TRANSPARENT; the new code gets isSelected false, picks Color.TRANSPARENT and passes it to the same call. The resource lookup still happens only for a matching row, because it stays inside the selected side of the expression.

I keep comparing the text read back from the title view rather than sortTitle itself. A TextView turns a null title into empty text, so comparing the raw value could give a different answer when selectedItem is empty. ThreadFragment passes the current text of its title label as selectedItem, so matching on displayed text is also the natural comparison. The transparent case has to stay an explicit colour: a recycled holder may still carry gray from an earlier row, and skipping the call for unselected rows would leave it shaded. The comment there speaks of the else branch clearing the shading, so I reword it to say that a colour is set on every bind.

A test should bind one holder first to the selected title and then to another, and check that the background goes from gray to transparent. It should also tap a row and confirm that the shared threadType, threadTypeGlobal and the label still receive that row's value and title. The constructor is untouched, so ThreadFragment needs no change.

@@ -43,25 +43,24 @@
         val model = sortList[i]
         val sortValue = model.value
         val sortTitle = model.displayName
-        holder.itemView.tvSortTitle.text = sortTitle
+        val titleView = holder.itemView.tvSortTitle
+        val rowView = holder.itemView.llSort
+        titleView.text = sortTitle
 
         // Rows are matched by their displayed title, not by value, so selectedItem must hold a
-        // display name; the else branch clears the shading on recycled rows that were highlighted
-        // before.
-        if (holder.itemView.tvSortTitle.text == selectedItem) {
-            holder.itemView.llSort.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.light_gray_color
-                )
-            )
+        // display name. A color is set on every bind, so recycled rows that were highlighted
+        // before lose their shading.
+        val isSelected = titleView.text == selectedItem
+        val backgroundColor = if (isSelected) {
+            ContextCompat.getColor(context, R.color.light_gray_color)
         } else {
-            holder.itemView.llSort.setBackgroundColor(Color.TRANSPARENT)
+            Color.TRANSPARENT
         }
+        rowView.setBackgroundColor(backgroundColor)
 
         // The listener captures this row's value and title. Both shared fields and the label are
         // updated before the dialog closes and the reload starts with 0 and the new value.
-        holder.itemView.llSort.setOnClickListener {
+        rowView.setOnClickListener {
             ThreadFragment.threadType = sortValue
             (context as MainActivity).threadTypeGlobal = sortValue
             textView.text = sortTitle
